Joint primitives always start with their angular offset and velocity in degrees, and they fall back to degrees every time their type changes. Anyone working in radians has to correct the units on each new or loaded primitive, then again after every type change. Let callers ask for radians when they create a primitive or load a set of them from its serialized string, and be able to find out later which was asked for. The choice must survive copying and type changes. Callers that do not ask keep getting degrees, and the serialized form stays as it is.

The default units for a joint primitive are decided in resetDefaults, and the revolute, spherical and weld branches all write the literals "deg" and "deg/s". There is no input to that decision other than the type, so a caller who thinks in radians has no way to say so. The only tool is to call the unit setters afterwards, on every primitive, and to remember to do it.

That workaround does not hold, because setType resets the defaults whenever the type really changes. A revolute primitive whose units have been set by hand to "rad" and "rad/s" goes back to "deg" and "deg/s" when it becomes spherical, even though both types are angular. The cause is that the primitive remembers its current unit strings but not the preference behind them, so the reset has nothing to consult.

Loading has the same gap. The comment in fromString already says that offset, velocity and units always come from the defaults for the type, which means that every angular primitive read from a string arrives in degrees. Someone who wants radians has to walk the returned array, work out which entries are angular and fix each one.

So I want the preference to live in the primitive itself, as a boolean field that starts false. resetDefaults then asks the primitive to fill in its own angular units, and one small private method picks between the degree pair and the radian pair. That puts the two pairs in a single spot in place of three copies of the degree literals, and the offset and velocity units cannot end up disagreeing by default.

The obvious alternative is to guess the preference from the current units: if the offset units read "rad" before a type change, keep them. I don't like that. A prismatic primitive holds "m", so a trip from revolute through prismatic and back would lose the information. It would also change what existing callers get today when they set units by hand and then switch type. An explicit choice has neither problem.

Another option is a public setter that flips the preference on a living primitive. The trouble there is the offset. It is a plain string, and a revolute primitive holding "90" in degrees would suddenly claim 90 radians if the units were relabelled, while leaving the units alone would make the setter look broken. Fixing the choice at creation avoids the question, since a fresh revolute primitive has offset "0", which means the same in both units. I therefore offer only a getter, isRadians, and let the choice come in through newPrimitive and fromString.

Both of those get a second form with a boolean, and the existing forms delegate with false. JointData creates primitives with newPrimitive( 1 ) and newPrimitive( 3 ), and JointBlock calls fromString with one string; all of these keep compiling and still receive degree defaults for angular types. Inside fromString I convert the type name to its number with convertPrimitiveString before calling the factory, because the form that takes the preference works on the integer type. A fourth factory form taking a name and a boolean would save one call and add one more public method, which doesn't seem worth it.

Take newPrimitive(REVOLUTE_PRIMITIVE) as a first example. Under the present lines it gives offset units "deg", velocity units "deg/s" and offset "0". Under the new lines that call gives exactly the same, because it passes false. With true as the second argument it gives "rad", "rad/s" and "0".

The second example is a type change. A primitive created as prismatic with the radian choice starts with "m" and "m/s", since metres are not affected. When setType turns it into a spherical one, it gets "rad" and "rad/s" and its offset becomes "NA", because spherical primitives have no scalar offset. Today the same change always yields "deg" and "deg/s". This is why the preference is stored for prismatic primitives too, although it has no effect on them while they stay prismatic.

clone needs attention. It builds the copy through newPrimitive(fType) and then overwrites the strings, so without a change a radian primitive would produce a copy that shows "rad" but has forgotten why, and the first type change on the copy would drop it back to degrees. JointData stores clones of the primitives it is given, so this would bite in practice. Passing the preference to the factory inside clone covers it, and I adjust the comment there, because the preference is one of the values that comes from the factory and is not overwritten afterwards.

The preference and the current units are separate things, and the documentation of the getter should say so. A primitive created with degrees whose units are later set by hand to "rad" still answers false from isRadians, and still goes back to degrees on a type change. That is today's behaviour, and I want it untouched. The converse holds as well: a radian primitive can have its units set to "deg" by hand and keeps them until its type really changes.

The conversion of values stays out of this. The comment in the revolute branch already notes that an offset survives a switch between revolute and prismatic while its units change, and that remains so: "2" in metres becomes "2" in radians where it would otherwise become "2" in degrees. I also leave the serialized string alone. It does not record the choice, so whoever loads the data has to state it, which is why fromString takes it as an argument.

One thing has to be checked before relying on this in the dialogs. JointData passes the offset units of a revolute primitive to AngleUnitsEnum and the velocity units to AngularVelocityUnitsEnum. Those classes probably accept "rad" and "rad/s", as these are the usual short names alongside "deg" and "deg/s", but their accepted names should be confirmed. Nothing reaches them with the new strings until a caller asks for radians, so existing paths carry no risk from it.

A test should pin the units for all four types with the choice off and on, including that prismatic gives "m" and "m/s" both times. It should switch a radian primitive from revolute to prismatic and on to weld, and expect "rad" again at the end with offset "NA". It should clone a radian primitive, change the type of the copy and expect radians there too. Finally, loading one string through both forms of fromString should give arrays that agree on names, frames, axes and types and differ only in the angular units and in what isRadians answers.

@@ -84,6 +84,11 @@
      * Cut joint flag of primitive.
      */
     private boolean fCutJoint = false;
+
+    /**
+     * Radian flag of primitive. Selects the default angular units, degrees if false.
+     */
+    private boolean fRadians = false;
 
 
     /**
@@ -145,11 +150,28 @@
      */
     public static JointPrimitive newPrimitive(int type)
     {
+        return newPrimitive(type, false);
+    }
+
+
+    /**
+     * Creates a new joint primitive based on the specified primitive type, with its default
+     * angular units in radians or degrees. The choice is kept when the type changes later.
+     *
+     * @param      type     The type of primitive.
+     * @param      radians  True for radians, false for degrees. Prismatic units are not affected.
+     *
+     * @return     the new joint primitive based on the specified type.
+     */
+    public static JointPrimitive newPrimitive(int type, boolean radians)
+    {
         JointPrimitive newPrimitive = new JointPrimitive();
         // Assigned directly rather than through setType. fType already starts as
         // REVOLUTE_PRIMITIVE, so setType would skip resetDefaults for that type; resetDefaults is
         // called explicitly below for every type instead.
         newPrimitive.fType = type;
+        // Has to be in place before resetDefaults, which reads it for the angular types.
+        newPrimitive.fRadians = radians;
 
         switch (newPrimitive.fType){ 
             case REVOLUTE_PRIMITIVE:
@@ -188,8 +210,7 @@
     {
         switch (primitive.getType()){
             case REVOLUTE_PRIMITIVE:
-                primitive.setOffsetUnits("deg");
-                primitive.setVelocityUnits("deg/s");
+                primitive.setDefaultAngularUnits();
                 // Revolute and prismatic primitives keep an existing offset and only replace the
                 // NA placeholder. Switching between these two types therefore keeps a user-entered
                 // offset while its units change, for example from deg to m.
@@ -205,16 +226,14 @@
             break;
 
             case SPHERICAL_PRIMITIVE:
-                primitive.setOffsetUnits("deg");
-                primitive.setVelocityUnits("deg/s");
+                primitive.setDefaultAngularUnits();
                 // Spherical and weld primitives have no scalar offset, so any value is replaced by
                 // NA. Angular units are still filled in.
                 primitive.setOffset(NOT_APPLICABLE);
             break;
 
             case WELD_PRIMITIVE:
-                primitive.setOffsetUnits("deg");
-                primitive.setVelocityUnits("deg/s");
+                primitive.setDefaultAngularUnits();
                 primitive.setOffset(NOT_APPLICABLE);
             break;
 
@@ -275,10 +294,11 @@
      */
     public Object clone()
     {
-        // Starting from newPrimitive applies the type defaults. Every field is then overwritten,
-        // so the copy matches this object field for field. All fields are immutable strings or
-        // primitives, so the two objects share no mutable state.
-        JointPrimitive cloneObj = newPrimitive(fType);
+        // Starting from newPrimitive sets the type and the radian flag and applies their defaults.
+        // Every other field is then overwritten, so the copy matches this object field for field.
+        // All fields are immutable strings or primitives, so the two objects share no mutable
+        // state.
+        JointPrimitive cloneObj = newPrimitive(fType, fRadians);
 
         cloneObj.fName = fName;
         cloneObj.fAxes = fAxes;
@@ -446,6 +466,36 @@
 
 
     /**
+     * Tells whether the default angular units of this primitive are radians. This is the choice
+     * made at creation; the current units may have been set to something else since.
+     *
+     * @return     true for radians, false for degrees.
+     */
+    public boolean isRadians()
+    {
+        return fRadians;
+    }
+
+
+    /**
+     * Sets the offset and velocity units to the default angular units of this primitive.
+     */
+    private void setDefaultAngularUnits()
+    {
+        if(fRadians)
+        {
+            setOffsetUnits("rad");
+            setVelocityUnits("rad/s");
+        }
+        else
+        {
+            setOffsetUnits("deg");
+            setVelocityUnits("deg/s");
+        }
+    }
+
+
+    /**
      * Set the type.
      * This method will reset defaults if the types are different.
      *
@@ -454,7 +504,7 @@
     protected void setType(int type)
     {
         // Only a real change resets defaults. Setting the same type again keeps any customized
-        // units and offset.
+        // units and offset. Angular types get the radians or degrees chosen at creation.
         if(fType != type)
         {
             fType = type;
@@ -581,6 +631,21 @@
      */
     public static final JointPrimitive[] fromString(String primitiveFrameData)
     {
+        return fromString(primitiveFrameData, false);
+    }
+
+
+    /**
+     * Deserializes the string to an object array of joint primitives, with their default angular
+     * units in radians or degrees. The string itself does not record the units.
+     *
+     * @param      primitiveFrameData  The string to deserialize.
+     * @param      radians             True for radians, false for degrees.
+     *
+     * @return     the object array of joint primitives.
+     */
+    public static final JointPrimitive[] fromString(String primitiveFrameData, boolean radians)
+    {
         UDDObject[] data = PMSerializer.get().deserializePrimitive(primitiveFrameData);
         JointPrimitive[] primitives = new JointPrimitive[data.length];
 
@@ -588,8 +653,9 @@
         {
             PrimitiveInterface primitive  = (PrimitiveInterface)data[i];
             // Type defaults are applied first. setPrimitiveInterface then copies name, frame and
-            // axes, so offset, velocity and units always come from the defaults for that type.
-            primitives[i] = newPrimitive(primitive.getType());
+            // axes, so offset, velocity and units always come from the defaults for that type and
+            // the radians argument.
+            primitives[i] = newPrimitive(convertPrimitiveString(primitive.getType()), radians);
             primitives[i].setPrimitiveInterface(primitive);
         }
 
